The pearl ore feature gives no sign of what it is doing. If `feature()` runs twice, it silently replaces the holders that were already handed out. If `placedFeature()` is asked before `feature()`, it quietly returns null. When no ore shows up in a world, nothing says whether a dimension check turned the vein down. Misuse should produce a warning, and finer detail should be available on request.

Today `feature()` assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in turn and returns FEATURE. There is no check on whether those statics were already set, so a second call overwrites all three without trace. `placedFeature()` simply returns PLACED_FEATURE, and its own comment admits this is null before `feature()` has run. The registration code elsewhere passes `PearloreFeature::placedFeature` as a supplier next to `PearloreFeature::feature`, so it probably depends on the order in which those are invoked. If that order is ever wrong, the null is returned with no message at all. At generation time, `m_142674_` returns false as soon as the world's dimension is not in `generate_dimensions`. Otherwise it returns whatever OreFeature's placement gives, and neither outcome leaves a record.

I want two levels of diagnostics. Misuse gets a warning, because it is almost certainly a bug: a repeated `feature()` call, or `placedFeature()` returning null. Routine detail goes at fine and finest levels, where it costs nothing unless someone turns it on. That detail covers the registered parameters and the per-attempt outcome in `m_142674_`, and those attempts happen for every chunk. The vein size 16, the count 2 and the height anchors 0 and 64 all appear literally in `feature()`, so the fine message can state them next to `generate_dimensions`. That way the message cannot disagree with what is configured, as long as the literals stay together.

The file imports nothing for logging, so I use `java.util.logging.Logger` from the standard library rather than pulling in a logging library it does not already use. The name `Level` is already taken by the Minecraft import. To avoid that clash I call the `warning`, `fine` and `finest` methods, which take a message supplier, instead of importing the logging Level class. The supplier forms also keep the per-chunk messages from building strings when finest is off.

Behaviour stays as it is. `feature()` still overwrites and returns FEATURE. `placedFeature()` still returns null when it is called early, so its comment remains true. `m_142674_` still rejects before super, so the comment about OreFeature never running stays accurate. I only capture super's result in a local variable so it can be logged before it is returned.

Two examples. First, suppose `placedFeature()` is called before `feature()`. Today it returns null silently. Afterwards it still returns null, and a warning names the feature. Second, suppose generation is attempted in a dimension whose key is not `Level.f_46428_`. Today it returns false with no trace. Afterwards it still returns false, and at finest level it logs the rejected dimension key. An accepted attempt logs whether OreFeature reported placing anything. A test should pin down that repeated `feature()` calls still return a fresh FEATURE and emit exactly one warning per repeat. It should also check that the return values of `placedFeature()` and `m_142674_` are unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.animalstest.init.AnimalsTestModBlocks;
 import net.minecraft.core.Holder;
@@ -49,8 +50,15 @@
 	public static PearloreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Warnings report misuse of feature() and placedFeature(); fine and finest carry routine detail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PearloreFeature.class.getName());
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning(
+					"animals_test:pearl_ore feature() called again; replacing the existing feature, configured feature and placed feature");
 		FEATURE = new PearloreFeature();
 		// The vein size is 16. The rule test picks the replaceable blocks, and the ore's default
 		// state is placed.
@@ -62,11 +70,15 @@
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Registered animals_test:pearl_ore: vein size 16, count 2, heights 0 to 64, dimensions "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null when feature() has not yet been called.
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("animals_test:pearl_ore placedFeature() called before feature(); returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -85,9 +97,13 @@
 		WorldGenLevel world = context.m_159774_();
 		// Rejecting here, before super, means OreFeature never runs and no block changes outside
 		// the listed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+			LOGGER.finest(() -> "animals_test:pearl_ore skipped in dimension " + world.m_6018_().m_46472_());
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.finest(() -> "animals_test:pearl_ore attempt in " + world.m_6018_().m_46472_() + " placed: " + placed);
+		return placed;
 	}
 
 	public PearloreFeature() {
